When the countdown tick runs late, several timed intro items can already be due, but only one is shown per tick. The text then steps through stale items over the following ticks. Each tick should jump straight to the newest due item and still scroll the posters once for every image switch it passes.

Right now the tick checks only `page.introItems.get(page.currentIndex)`. If its `timeLine`, converted to milliseconds, is strictly below the player position, the tick sets `introText`, scrolls the poster list by one when `switchImg` is set, and increments `currentIndex`. The inline comment already admits that items already due only catch up over later ticks. The caller schedules the task with a 100 ms delay, probably through a handler post. A stalled main thread or a jump in playback position therefore leaves several items overdue, and the label flashes through outdated texts one per tick.

I am replacing the single `if` with a `while` that consumes every item whose time has passed. It breaks at the first item that is not yet due, using the same strict comparison. Inside the loop I only advance `currentIndex` and count how many consumed items have `switchImg` set. After the loop, if anything advanced, the tick sets the text of the last consumed item once. If any switches were counted, it scrolls once to `firstVisiblePosition + switches`. This is better than calling `setText` and `smoothScrollToPosition` inside the loop. Several smooth scrolls issued in one frame would all start from the same first visible position and cancel each other, so the poster would move one step instead of several.

Edge cases: when nothing is due, nothing is touched, as today. When exactly one item is due, the tick does what it does now: same text, and a scroll to `firstVisiblePosition + 1` only if that item switches the image. The target can run past the end of the poster list when several switches are counted, but the current `+ 1` has that same exposure, and RecyclerView probably tolerates it. The header comment that says the tick shows "the next" item becomes false and needs to change. The inline comment about catching up over later ticks also needs to change.

Example: items at 1.0, 2.0 (switchImg) and 3.0 seconds, `currentIndex` 0, a tick at position 3500. Under the present lines that tick shows item 0 and sets the index to 1. The next two ticks show item 1, scrolling by one, and then item 2. Under the new lines the single tick shows item 2's text, scrolls to first visible + 1, and leaves `currentIndex` at 3. A test should pin down both that result and the unchanged one-item case.

@@ -1,8 +1,8 @@
 /*
  * Runs one tick of the red packet page's countdown. It reads the player position, rewrites the
- * remaining-seconds label and reveals the skip label after the threshold. It also shows the next
- * timed intro item once that item's time has passed, all by reading and updating fields on the
- * page.
+ * remaining-seconds label and reveals the skip label after the threshold. It also shows the newest
+ * timed intro item whose time has passed, catching up on any items a late tick skipped, all by
+ * reading and updating fields on the page.
  */
 package app.voice;
 
@@ -40,22 +40,30 @@
                 page.skipText.setVisibility(View.VISIBLE);
             }
         }
-        if (page.currentIndex < page.introItems.size()) {
+        int firstDue = page.currentIndex;
+        int switches = 0;
+        while (page.currentIndex < page.introItems.size()) {
             AdAppIntroduceInfoList item = page.introItems.get(page.currentIndex);
             BigDecimal timeMillSec = new BigDecimal(item.timeLine).multiply(new BigDecimal(1000));
             BigDecimal progressMillSec = new BigDecimal(position);
-            // timeLine is in seconds, so 2.5 becomes 2500 ms, and the item shows only once the
-            // position is strictly past it. At most one item advances per tick, so items already
-            // due catch up over later ticks.
-            if (progressMillSec.compareTo(timeMillSec) > 0) {
-                page.introText.setText(item.text);
-                LinearLayoutManager lm = (LinearLayoutManager) page.posterList.getLayoutManager();
-                int firstVisiblePosition = lm.findFirstVisibleItemPosition();
-                int lastVisiblePosition = lm.findLastVisibleItemPosition();
-                if (item.switchImg) {
-                    page.posterList.smoothScrollToPosition(firstVisiblePosition + 1);
-                }
-                page.currentIndex++;
+            // timeLine is in seconds, so 2.5 becomes 2500 ms, and an item is due only once the
+            // position is strictly past it. Every due item is consumed in this tick, so a late
+            // tick jumps straight to the newest text and scrolls once per image switch.
+            if (progressMillSec.compareTo(timeMillSec) <= 0) {
+                break;
+            }
+            if (item.switchImg) {
+                switches++;
+            }
+            page.currentIndex++;
+        }
+        if (page.currentIndex > firstDue) {
+            page.introText.setText(page.introItems.get(page.currentIndex - 1).text);
+            LinearLayoutManager lm = (LinearLayoutManager) page.posterList.getLayoutManager();
+            int firstVisiblePosition = lm.findFirstVisibleItemPosition();
+            int lastVisiblePosition = lm.findLastVisibleItemPosition();
+            if (switches > 0) {
+                page.posterList.smoothScrollToPosition(firstVisiblePosition + switches);
             }
         }
     }
